The in-play banner popup ignores the display time that callers hand to showAdsmobInPlay. Every show stays up for the whole remaining budget, which starts at 10 seconds, even when the caller asks for a shorter appearance, for example a brief flash while the console bar is visible. That makes the parameter misleading and lets a single show use up the entire budget.

A positive display time should cap how long one show lasts. The budget should still bound it and still be charged only for the time actually shown. A value of zero or less should keep today's behaviour.

Today showAdsmobInPlay takes three arguments, v, offsetTop and displayTime, but only the first two are used. When the remaining budget is above 1000 and the popup is not already showing, it clears earlier work tagged with the controller. It then posts a hide at SystemClock.uptimeMillis() + mAdViewDisplayTime. The delay is always the full remaining budget. hideAdsmobInPlay then measures the real time shown from mLastDisplayTime and subtracts it from mAdViewDisplayTime. The first show after initAdsInPlay therefore lasts 10000 ms and leaves roughly nothing for later shows.

The cause is plain: displayTime never reaches the postAtTime call. A caller that wants the banner up for a few seconds each time the console bar appears has no way to get that. Its argument is dropped without a sign.

I want the delay to be the smaller of displayTime and the remaining budget when displayTime is positive. When displayTime is zero or negative, the delay stays the remaining budget. Treating non-positive values as "no cap" matters. Whatever callers pass today, a 0 in particular, must not suddenly hide the popup immediately. I will put this choice in a small private helper, getHideDelay. The condition is then readable in one place, and the posting code only computes a local hideDelay before it posts.

I considered changing the budget itself, for example by setting mAdViewDisplayTime to displayTime through setAvaviableAdsDisplayTime on each show. That would be wrong. The budget is a running total across shows, and the per-show cap is a separate idea. Overwriting the budget would give back time already used. I also do not touch hideAdsmobInPlay. It already charges only the time actually shown, so a capped show costs only what it used. The remaining budget then carries over to the next show unchanged in meaning.

Two examples show the difference. With a fresh budget of 10000 and displayTime 3000, the present code posts the hide at uptime + 10000, and the popup stays 10 seconds. With the new lines, getHideDelay returns 3000 because 3000 is positive and less than 10000. The hide fires about 3000 ms after the show, and hideAdsmobInPlay leaves the budget at about 7000. A second call with the same arguments then shows again for 3000 ms and leaves about 4000. With a remaining budget of 2500 and displayTime 3000, the helper returns 2500 because the cap is not shorter. The show lasts exactly what is left, as it does today.

Edge cases follow from the existing guards. The helper runs only inside the mAdViewDisplayTime > 1000 branch, so the budget it compares against is always above 1000 and never negative. A displayTime equal to the budget takes the budget path, which gives the same value. If the popup is already showing, nothing is reposted, as before. The hide posted for the running show stays in force, so a new displayTime does not shorten it. If no ad has loaded yet, the hide is still posted and finds the popup hidden, exactly as the existing comment describes. Because the hide is still tagged with the controller, destroyAdMob and the next show still cancel it.

Comments need to follow the behaviour. The javadoc example on showAdsmobInPlay speaks of a show posting a hide after the whole budget. I will reword it to cover the uncapped case and add the capped 3000 ms example. The field comment on mAdViewDisplayTime should mention that a show can end before the budget does. I will also add displayTime to the existing log line in showAdsmobInPlay, so the cap can be seen next to the budget. Callers of initAdMob are unaffected, since nothing on that path changes. Callers of showAdsmobInPlay that pass a positive value probably do so expecting this meaning. Which values the player screens pass still has to be checked.

A test should pin the helper down for displayTime of 0, -1, a value below the budget, one equal to it and one above it. It should also check that after a capped show and its hide, mAdViewDisplayTime has dropped by roughly the cap and not by the whole budget.

@@ -64,7 +64,8 @@
 	private Handler mHandler;
 	/**
 	 * The remaining popup display budget in milliseconds. Each hide subtracts the time shown, and
-	 * showAdsmobInPlay does nothing once 1000 or less remain.
+	 * showAdsmobInPlay does nothing once 1000 or less remain. A single show may end before the
+	 * budget does when showAdsmobInPlay is given a shorter positive displayTime.
 	 */
 	private long mAdViewDisplayTime = 10000;
 	/**
@@ -187,18 +188,25 @@
 	}
 
 	/**
-	 * Example: with a 10000 ms budget, a show posts a hide 10000 ms later. If the popup is hidden
-	 * after 4000 ms, the budget becomes 6000 and the next show posts its hide 6000 ms later. Once
-	 * the budget runs out it falls to about 0, and later calls return at once. offsetTop is given
-	 * in dp and converted to pixels.
+	 * displayTime caps how long a single show lasts, in milliseconds. A value of 0 or less means no
+	 * cap, so the popup stays up for the whole remaining budget.
+	 * <p>
+	 * Example: with a 10000 ms budget and no cap, a show posts a hide 10000 ms later. If the popup
+	 * is hidden after 4000 ms, the budget becomes 6000 and the next show posts its hide 6000 ms
+	 * later. With the same 10000 ms budget and a displayTime of 3000, the hide is posted 3000 ms
+	 * later and the budget becomes about 7000. Once the budget runs out it falls to about 0, and
+	 * later calls return at once. offsetTop is given in dp and converted to pixels.
 	 */
 	public void showAdsmobInPlay(View v, int offsetTop, int displayTime) {
-		MLog.info(this, "showmAdViewPop mAdViewDisplayTime= " + mAdViewDisplayTime);
+		MLog.info(this, "showmAdViewPop mAdViewDisplayTime= " + mAdViewDisplayTime + " displayTime=" + displayTime);
 		if (mAdViewDisplayTime > 1000) {
 			if (mHandler != null && !isShowingAdsmobInPlay()) {
 				// The hide is posted even when the popup is not shown below. In that case
 				// hideAdsmobInPlay finds it hidden and does nothing. A popup already showing keeps
 				// the hide posted for it.
+				// The hide comes after displayTime when that is positive and shorter than the
+				// remaining budget, and after the whole budget otherwise.
+				long hideDelay = getHideDelay(displayTime);
 				mHandler.removeCallbacksAndMessages(AdMobController.this);
 				mHandler.postAtTime(new Runnable() {
 
@@ -206,7 +214,7 @@
 					public void run() {
 						hideAdsmobInPlay();
 					}
-				}, AdMobController.this, SystemClock.uptimeMillis() + mAdViewDisplayTime);
+				}, AdMobController.this, SystemClock.uptimeMillis() + hideDelay);
 			}
 
 			if (mAdViewPop != null && !mAdViewPop.isShowing() && mIsLoadAds) {
@@ -240,6 +248,17 @@
 		}
 	}
 
+	/**
+	 * Returns how long, in milliseconds, one show may last: the remaining budget, or displayTime
+	 * when it is positive and shorter than that budget.
+	 */
+	private long getHideDelay(int displayTime) {
+		if (displayTime > 0 && displayTime < mAdViewDisplayTime) {
+			return displayTime;
+		}
+		return mAdViewDisplayTime;
+	}
+
 	public boolean isShowingAdsmobInPlay() {
 		return (mAdViewPop != null && mAdViewPop.isShowing());
 
